The screen walk only stops when a screen starts no further activity. If the app's flow ever comes back to a screen it already showed, the walk never ends and keeps writing pictures. I want to be able to cap how many screens one run captures from the Maven command line. When the cap cuts the walk short, the run should say so. Runs without the cap must behave as they do now.

The walk begins with the manifest's launcher intent. The for loop builds each activity from `next`, idles the main looper, saves `target/screen-N.png`, completes the VideoView of an activity not yet finishing, and then asks the shadow for the next started activity. The only exit is `next != null` becoming false. An app whose screens form a cycle would keep the loop running forever. That could be a video screen that hands back to a menu, which starts the video again. Even a short linear flow gives no way to capture only the first few screens while working on them.

The class comment already tells people to run it with `mvn test -Dtest=Start`. So the natural knob is another `-D` system property, read with `Integer.getInteger("screens", Integer.MAX_VALUE)`. Surefire should pass command-line user properties through to the test JVM, but that is probably true rather than certain and still has to be checked with a real run. Other options are a hard-coded ceiling or detecting a repeated activity class. A hard-coded ceiling would change today's behaviour for long flows. Detecting a repeat would wrongly stop flows that legitimately show the same activity twice with different extras. A user-chosen cap with an unlimited default changes nothing unless asked for.

The cap joins the loop condition as `screen <= last`. Screens are numbered from 1, so a cap of N saves exactly `screen-1.png` to `screen-N.png`. With the property absent, `last` is `Integer.MAX_VALUE` and the condition is always true, so the loop ends only on a null `next`, exactly as now. A value below 1 would save nothing and silently look like success. I reject it with an IllegalArgumentException naming the value, which fails the test run visibly. After the loop, `next` is still non-null only when the cap stopped the walk. In that case I print the cap and the class name of the activity that would have come next, so the user knows the pictures are not the whole flow. A non-numeric value makes `Integer.getInteger` fall back to the default. That means unlimited, which matches what the run does today.

Take an example: launcher, then a video activity, then a main activity that restarts the video. With no property, the run saves screen-1, screen-2, screen-3, screen-4 and so on without end. With `-Dscreens=3`, it saves screen-1 to screen-3. The third activity has started the video again, so it prints "Stopped after 3 screens; next was" followed by the video activity's class name, and the test finishes. With `-Dscreens=0`, it throws before any picture is written.

The file's header comment says the walk stops when no activity is started. That is no longer the whole truth, so it has to mention the cap too. Nothing else in the class depends on the loop bounds. The `save` method and the video handling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks the app screen by screen: it starts from the launcher intent, builds each activity with
  * Robolectric, saves a PNG of its window, and follows whatever activity that one started, stopping
- * when none is started. Video screens are driven to completion so the flow moves on as it does on
- * a device.
+ * when none is started or, with -Dscreens=N, after N screens. Video screens are driven to
+ * completion so the flow moves on as it does on a device.
  */
 package com.evnemex.azerbaijanpavilion;
 
@@ -43,9 +43,16 @@
 		// The device has Bluetooth LE, and the system binds the services that the app starts.
 		WebServiceTest.hostBluetoothLE(app);
 
+		// -Dscreens=N stops the walk after N pictures, for flows that come back to a screen they
+		// already showed; without it the walk runs until no activity is started.
+		int last = Integer.getInteger("screens", Integer.MAX_VALUE);
+		if (last < 1) {
+			throw new IllegalArgumentException("screens must be at least 1, not " + last);
+		}
+
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// screen numbers the pictures from 1, so screen-1.png is the launcher.
-		for (int screen = 1; next != null; screen++) {
+		for (int screen = 1; next != null && screen <= last; screen++) {
 			Class<? extends Activity> activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(activityClass, next).setup().get();
 			// Runs work the activity posted during setup, so the picture and the next started
@@ -59,6 +66,10 @@
 				shadowOf((VideoView) video).getOnCompletionListener().onCompletion(null);
 			}
 			next = shadowOf(activity).getNextStartedActivity();
+		}
+		// An activity still waiting means the limit, not the app, ended the walk.
+		if (next != null) {
+			System.out.println("Stopped after " + last + " screens; next was " + next.getComponent().getClassName());
 		}
 	}
 
